Tapping the confirm button in the reward dialog can crash the app. If the tap is handled just after the screen has gone to the background and its state has been saved, closing the dialog throws an IllegalStateException. The button should never do that. A tap in normal use must still close the dialog at once. A tap that arrives while the dialog is not in the foreground should count too: the dialog should be gone when the user comes back, without a second tap, including when the screen was paused at the tap and is then recreated from state saved afterwards.

The confirm button's listener does one thing: it calls dismiss() directly, whatever state the fragment is in. In the support library, dismiss() removes the fragment through an ordinary commit(), and that commit refuses to run once the fragment manager has saved its state. It throws an IllegalStateException instead. So the listener is safe only while the host has not yet been saved, and nothing in it checks for that.

The window is narrow but real. A view posts its click to the main thread's queue rather than running it inside the touch event, so a tap made just as the user leaves the screen can be handled after the pause, or even after the stop and the save. This button is the only one the dialog keeps visible, so it is the natural thing to press on the way out. A crash is a poor answer to someone acknowledging a reward.

The shortest remedy would be dismissAllowingStateLoss(). It would stop the exception, but it does so by making a removal that the saved state knows nothing about. Closing this dialog is not urgent when the user is not looking at it, so I prefer to keep the ordinary dismiss() and choose a moment when it is allowed. If the fragment is resumed, the listener dismisses right away; if not, it records the tap in a boolean, and onResume() carries out the close.

I use isResumed() as the test because it is a plain question the fragment can already answer, and the platform versions that matter save state only after the pause. It is slightly stricter than necessary: between the pause and the save, dismiss() would still succeed today. With the new rule that tap waits for the next resume, so a dialog that is paused yet still on screen stays a little longer. I accept that in exchange for one simple condition, since tracking the exact save point would mean watching several callbacks.

That strictness brings one obligation. Today a tap between the pause and the save removes the fragment before the state is written, so a recreated screen does not show the dialog again. If I only kept the boolean in memory, recreation would lose it and the dialog would return. So onSaveInstanceState() has to write the flag and afterCreate() has to read it back when there is a saved bundle. On a first showing there is no bundle and the flag stays false; a bundle without the key also gives false.

Take three taps. With the fragment resumed, the present listener calls dismiss() and the new one does the same, with the flag still false. With the fragment stopped and its state saved, the present listener throws; the new one sets the flag to true and returns, and the next onResume() sees true, sets it back to false and calls dismiss(). With the fragment paused but not yet saved, the present code closes at once, while the new code stores true in the bundle, so either the same instance or a recreated one closes on resume.

One case remains out of reach. If the tap is handled after the save and the process is then killed, the bundle already holds false, and the restored dialog appears again and needs another tap. dismissAllowingStateLoss() would end the same way, because its removal would be missing from that saved state too. Showing the tip twice is harmless next to a crash. Several taps while in the background only set the same flag again, so they lead to a single dismissal.

The competition result screen creates the dialog through newInstance(content) and shows it under TAG, and neither of those needs to move. The opening comment says that tapping confirm dismisses the dialog, so it should also say when. A test should click confirm while resumed and expect the dialog to go, then click it after the activity is stopped and saved, expecting no exception and no dialog after resuming. A third should pause, click, recreate the activity and check that the dialog does not stay.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with the reward tip text. newInstance stores the text under
  * "RECEIVE_INTEGRAL_CONTENT", and the @Restore field with the same key brings it back into
  * mContent. afterCreate binds the views, hides the title, divider and cancel button, and then sets
- * the text. Tapping the confirm button dismisses the dialog.
+ * the text. Tapping the confirm button dismisses the dialog: at once while it is resumed, otherwise
+ * as soon as it resumes.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
@@ -33,6 +34,16 @@
     @Restore(value = "RECEIVE_INTEGRAL_CONTENT")
     private String mContent;
 
+    /**
+     * Saved-state key for mCloseOnResume.
+     */
+    private static final String KEY_CLOSE_ON_RESUME = "CLOSE_ON_RESUME";
+
+    /**
+     * True when confirm was tapped while the dialog was not resumed, so that closing is still due.
+     */
+    private boolean mCloseOnResume;
+
     private LinearLayout mLlConfirm;
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
@@ -54,6 +65,26 @@
         // initView binds.
         initView();
         initContent();
+
+        if (savedInstanceState != null) {
+            mCloseOnResume = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made between pause and save, so a recreated dialog closes as well.
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, mCloseOnResume);
     }
 
     @Override
@@ -78,7 +109,12 @@
             @Override
             public void onClick(View v) {
                 // Confirming only closes the dialog; nothing else happens.
-                dismiss();
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // dismiss() throws once the state is saved, so onResume closes the dialog.
+                    mCloseOnResume = true;
+                }
             }
         });
     }
